The time based data carries an average, a count and a sum of squares for every graph sample, and for the pending values not yet complete to a sample, but offers no standard deviation for either. Anyone who wants the spread has to redo the arithmetic and its edge cases. Offer the standard deviation for completed samples and pending values, with NaN where it cannot be determined.

The class already derives one figure from its parallel arrays: getArrSumCountData multiplies value by count for the first numSamples and returns a fresh array. Average, count and sum of squares together also determine the standard deviation, yet nothing here derives it. The pending side is the same: getLastSumSqrData returns the raw figure and stops there. ExcelTimeBasedDataUtils picks the sum of squares out of the array sample by sample and accumulates the pending count and sums itself, so the ingredients are in real use, and any consumer that wants the spread has to combine them on its own.

I want two accessors that follow the existing pair of views: one array method taking numSamples, bounded the same way as getArrSumCountData, and one "last" getter. Both go through a single private calculation, because the two views hold the value differently. The array holds averages, since the present code multiplies by the count to get a sum, while the pending value is probably a running sum, as the report code adds it into avgSum. The pending getter therefore divides by the count first. Storing the deviation as another array would be the alternative, but it follows entirely from what is held, so I compute it on request and add no state to a class that gets serialized.

Take a sample with average 4, count 3 and sum of squares 56, which is what raw values 2, 4 and 6 give. Today getArrSumCountData yields 12 for it and there is no way to ask for the spread. With the new method, 56 / 3 - 16 is about 2.667 and the result is about 1.633. For pending values with sum 10, count 2 and sum of squares 58, the average is 5, the variance 29 - 25 = 4 and the result 2.

The edge cases are where hand-written versions go wrong. A count of zero gives NaN, in line with getLastMinData and getLastMaxData. Rounding can push the variance of identical values slightly below zero, and a square root of that would be NaN where 0 is right, so a tiny negative is raised to 0. A clearly negative variance means the sum of squares is too small for the average, most likely because it was never supplied: average 4, count 3, sum 0 gives -16, and reporting 0 there would claim a steadiness nobody measured, so it becomes NaN. A partly missing sum can still come out positive, and that cannot be recognised from these three numbers.

I divide by the count, not by count minus one, so a single raw value has deviation 0. Tests should pin down both worked examples, the zero count in both views, identical fractional values giving 0 or very nearly so, the absent sum of squares giving NaN, and a numSamples larger than the arrays being cut to their length. It still has to be checked that the sums of squares arrive in the same unit as the values for every graph type. The existing getters keep their results, so current callers are unaffected.

@@ -106,6 +106,17 @@
   }
 
   /**
+   * Standard deviation of the raw samples behind each of the first numSamples (NaN for a sample
+   * that has no data or no usable sum of squares).
+   */
+  public double[] getArrStdDevData(int numSamples) {
+    double[] stdDevs = new double[Math.min(numSamples, arrGraphSamplesData.length)];
+    for (int i = 0; i < stdDevs.length; i++)
+      stdDevs[i] = stdDev(arrGraphSamplesData[i], arrCountData[i], arrSumSqrData[i]);
+    return stdDevs;
+  }
+
+  /**
    * Min values with the samples that have no data left out.
    */
   public double[] getFilteredMinDataArray() {
@@ -119,4 +130,24 @@
   public double getLastMaxData() { return lastCountData == 0 ? Double.NaN : lastMaxData; }
   public double getLastSumSqrData() { return lastSumSqrData; }
   public double getLastSampleData() { return lastSampleData; }
+
+  /**
+   * Standard deviation of the pending raw samples (NaN when none or no usable sum of squares).
+   */
+  public double getLastStdDevData() {
+    return stdDev(lastAvgSampleData / lastCountData, lastCountData, lastSumSqrData);
+  }
+
+  /**
+   * Standard deviation over all count raw samples. A variance just below zero is rounding and
+   * taken as zero; one clearly below means the sum of squares is too small for the average.
+   */
+  private static double stdDev(double avg, long count, double sumSqr) {
+    if (count <= 0)
+      return Double.NaN;
+    double variance = sumSqr / count - avg * avg;
+    if (variance < -1e-6 * avg * avg)
+      return Double.NaN;
+    return Math.sqrt(Math.max(0, variance));
+  }
 }
